The birds do not behave like one flock. The bird limit is drawn at random again on every update, so a mere change of light can turn seven birds into four. Wind above 10 sets the limit to exactly five, which even adds a bird to a group of four. Weather wavering around a temperature or wind limit makes the whole flock vanish and return. A flock should keep its size while it stays light, until detach or a complete stage change. Strong wind should only ever shrink it, and grounded birds should return only once the weather has clearly eased.

The bird limit is recomputed from nothing each time update runs. When it is light enough for people, update calls computeBirdsMaxCount, and the first thing that method does is draw a random number. The comment above update says so openly: the limit can change even when visibility does not. Stage deltas flagged light lead straight to update, so a change of light that has nothing to do with birds gives the flock a new size.

The cause is that one method mixes two questions with different lifetimes. How big the flock is today is a matter of chance and should be settled once. How many of those birds the weather lets fly depends on current values and should be worked out on every update. Today the random part and the weather part share a single local variable, and nothing remembers the draw.

Take calm weather at 10 degrees with no precipitation. If Math.random gives 0.9 on the first update, floor(4 + 3.6) is 7. If the next light change draws 0.1, floor(4 + 0.4) is 4, and the limit falls from 7 to 4 with the same sky and the same air. Leaving the rare big flock aside, the new lines draw 7 once, store it in myFlockSize, and return 7 on the second update as well, because the draw happens only while myFlockSize is 0.

So I split the method. rollFlockSize keeps the draw exactly as it is, 4 to 7 birds with a 2% chance of 12, and computeBirdsMaxCount starts from the stored size and applies the weather. Zero is a safe marker for "no flock yet", since the smallest draw is 4. It also means I don't need a separate flag that could drift out of step with the number.

The wind rule needs attention once the size is stable. At present any wind above 10 and up to 15 assigns 5. That shrinks a flock of 12 or 7, but it also raises a flock of 4 to 5, so a strong wind brings an extra bird. With a fresh draw each time nobody could tell; with a remembered flock it would be a plain oddity. I turn the assignment into Math.min(maxCount, 5). At wind 12, a flock of 7 still gives 5 and a flock of 4 now gives 4. The light precipitation rule already uses the same form, so the two now agree.

The second source of restlessness is the hard limits. Below -10 or above 30 degrees, or with wind above 15, the count is 0, and a zero count hides the birds just as darkness does. Hiding is not cheap or subtle: the host is disposed, and a new one is created when the birds come back. Wind going 14.8, 15.2, 14.8 yields 5, 0, 5 under the present lines, so the flock is torn down and built again for a difference of less than half a unit.

I want the limit for returning to be stricter than the limit for leaving. Birds still go down at exactly the present values. Once down because of wind, they stay down until the wind is 13 or less; once down because of temperature, they wait until it lies between -9 and 29 inclusive. The same wind sequence then gives 5, 0, 0 for a flock of 7, and the flock returns with a limit of 5 when the wind reaches, say, 12. In the same way 30.2 followed by 29.6 degrees stays at 0.

The two causes get separate flags. With one shared flag, birds grounded by wind at a steady 29.5 degrees would remain down after the wind dropped to nothing, because the stricter temperature limit would apply to them although the heat never grounded them. Keeping myGroundedByTemperature and myGroundedByWind apart means each stricter limit applies only after its own limit has been crossed. Both are evaluated before the zero is returned, so neither goes stale while the other is in charge.

An alternative would be to smooth the temperature and wind values over time. That needs a notion of elapsed time, which update does not have, and it would delay the birds' leaving as well as their return. Another would be to draw the size when the host is created. That ties the flock to the host's life, and a spell of strong wind would then produce a different flock afterwards. I prefer that a flock of 7 which sits out a gale comes back as a flock of 7.

The flock also has to end somewhere, or one draw would last as long as the part does. Darkness is the natural end: update calls forgetFlock when it is dark for people, and the next light draws anew. Detach does the same after the host is disposed, so a part that is attached again starts fresh. Both flags are cleared along with the size, so wind of 14 on a new morning does not hold back birds because of the evening before.

A delta flagged all is the less obvious case. I read it as a complete change of the stage, after which the old flock and the weather that grounded it say nothing about the new state, so I forget the flock there before updating. A jump from a stormy scene at wind 16 to one at wind 14 must not keep the sky empty. The price is that such a delta still draws a new size. How often these deltas arrive, and whether an ordinary weather refresh is sent that way, still has to be checked; if it is, the steadiness between light changes holds but the waiting limits matter less.

Missing data keeps its present meaning. Without weather data the rolled size is used as it stands, and I clear both flags there, since no known weather is holding the birds down. A NaN temperature still grounds nothing, so the helper returns false for it before comparing. A NaN wind fails every greater-than comparison, both in the present lines and in the new ones, so it neither caps nor grounds the flock.

What this leaves alone is worth stating. Landscapes set a bird type and a vector height and pass distance, id and type to the constructor, and none of that is touched; everything I add is private, so the part that extends this class is probably unaffected too. Only the intensity "light" caps the flock for precipitation, and heavier kinds are still not considered. That looks like a question of its own. Updates also still come only from attach and from deltas flagged all or light, so eased weather shows its effect at the next of those, as it does now. The class comment and the one on update describe the repeated draw, so both need rewording.

Tests should pin down the sequences rather than single values. Several light deltas in steady weather must leave the limit unchanged, and a dark spell between them must allow a new draw. A flock of 4 at wind 12 must stay 4. Wind of 15.2 must ground the birds, 14 must keep them down and 13 must release them, while 14 with no earlier storm must let them fly. The same pattern belongs at both ends of the temperature range, together with the mixed case of wind grounding at 29.5 degrees, where calm air alone must be enough to bring the flock back.

@@ -1,9 +1,10 @@
 /*
  * Shows a flock of birds above the sky horizon while it is light enough for people and the weather
- * allows it. update rolls a random maximum bird count, then creates or disposes the BirdHost to
- * match. It keeps the host's bird limit and colour transform in step with the stage model. Attach
- * and stage deltas flagged all or light run update, detach disposes the host, and the play state
- * is passed on to the host.
+ * allows it. The flock gets a random size when it first appears and keeps it until darkness, detach
+ * or a stage delta flagged all. The weather only holds back a part of the flock or grounds it.
+ * update creates or disposes the BirdHost to match, and keeps the host's bird limit and colour
+ * transform in step with the stage model. Attach and stage deltas flagged all or light run update,
+ * detach disposes the host, and the play state is passed on to the host.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -25,6 +26,16 @@
 
 	private int myBirdsMaxCount = 0;
 	private float myVectorHeight = 0;
+
+	// How far the weather must ease beyond the grounding limit before grounded birds return.
+	private static final float TEMPERATURE_MARGIN = 1;
+	private static final float WIND_MARGIN = 2;
+
+	// Size of the current flock before the weather is applied, 0 while there is no flock.
+	private int myFlockSize = 0;
+	// The causes are kept apart, so that each margin applies only after its own limit was crossed.
+	private boolean myGroundedByTemperature = false;
+	private boolean myGroundedByWind = false;
 
 	/**
 	 * Defaults to a parallax distance of 2000, id "birds" and no type.
@@ -80,6 +91,7 @@
 	@Override
 	protected void doDetach() {
 		updateHostLife(false);
+		forgetFlock();
 	}
 
 	@Override
@@ -91,6 +103,10 @@
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (!delta.all && !delta.light) return;
+		// After a complete change neither the old flock nor the weather that grounded it counts.
+		if (delta.all) {
+			forgetFlock();
+		}
 		update();
 	}
 
@@ -105,14 +121,19 @@
 	}
 	
 	/**
-	 * The count is rolled again on every update, so the host's limit can change even when
-	 * visibility does not.
+	 * The flock is rolled only when there is none yet, so a change of light alone leaves the host's
+	 * limit as it is. Darkness ends the flock, and the next light brings a new one.
 	 */
 	private void update() {
 		boolean visible = !stageModel.light.isDarkForHuman();
 		myBirdsMaxCount = 0;
 		if (visible) {
+			if (myFlockSize == 0) {
+				myFlockSize = rollFlockSize();
+			}
 			myBirdsMaxCount = computeBirdsMaxCount();
+		} else {
+			forgetFlock();
 		}
 
 		// A zero count from the weather rules hides the birds just as darkness does.
@@ -134,26 +155,38 @@
 		myHost.ctvUpdated();
 	}
 
+	private int rollFlockSize() {
+		// floor(4 + 4 * random) gives 4 to 7 birds, and a 2% chance raises this to 12.
+		int size = (int)Math.floor(4 + 4 * Math.random());
+		if (Math.random() < 0.02) {
+			size = 12;
+		}
+		return size;
+	}
+
+	/**
+	 * Applies the weather to the current flock. The result is never above the flock size, and zero
+	 * means that the birds are grounded.
+	 */
 	private int computeBirdsMaxCount() {
-		// floor(4 + 4 * random) gives 4 to 7 birds, and a 2% chance raises this to 12.
-		int maxCount = (int)Math.floor(4 + 4 * Math.random());
-		if (Math.random() < 0.02) {
-			maxCount = 12;
-		}
 		MomentWeather w = stageModel.momentModel.weather;
-		// Without weather data the random count is used as it is.
-		if (!w.have) return maxCount;
-		float t = w.temperature.getValue();
-		if (!Float.isNaN(t) && (t < -10 || t > 30)) {
+		// Without weather data nothing holds the flock back.
+		if (!w.have) {
+			myGroundedByTemperature = false;
+			myGroundedByWind = false;
+			return myFlockSize;
+		}
+		float v = w.wind.speed.getValue();
+		// Both causes are checked every time, so that neither goes stale behind the other.
+		myGroundedByTemperature = isTemperatureGrounding(w.temperature.getValue());
+		myGroundedByWind = isWindGrounding(v);
+		if (myGroundedByTemperature || myGroundedByWind) {
 			return 0;
 		}
-		float v = w.wind.speed.getValue();
-		// Wind above 15 removes all birds; wind above 10 sets exactly 5, even over a roll of 12.
+		int maxCount = myFlockSize;
+		// Strong wind caps the count at 5, and a smaller flock stays as it is.
 		if (v > 10) {
-			if (v > 15) {
-				return 0;
-			}
-			maxCount = 5;
+			maxCount = Math.min(maxCount, 5);
 		}
 		// Light precipitation caps the count at 5, for example a roll of 7 becomes 5.
 		if (w.sky.precipitation.have() && "light".equals(w.sky.precipitation.intensity)) {
@@ -161,6 +194,32 @@
 		}
 		
 		return maxCount;
+	}
+
+	/**
+	 * Birds leave below -10 or above 30 degrees. Once grounded, they wait until the temperature is
+	 * inside these limits by the margin.
+	 */
+	private boolean isTemperatureGrounding(float t) {
+		// An unknown temperature grounds no birds.
+		if (Float.isNaN(t)) return false;
+		float margin = myGroundedByTemperature ? TEMPERATURE_MARGIN : 0;
+		return t < -10 + margin || t > 30 - margin;
+	}
+
+	/**
+	 * Birds leave when the wind is above 15. Once grounded, they wait until it has dropped by the
+	 * margin.
+	 */
+	private boolean isWindGrounding(float v) {
+		float margin = myGroundedByWind ? WIND_MARGIN : 0;
+		return v > 15 - margin;
+	}
+
+	private void forgetFlock() {
+		myFlockSize = 0;
+		myGroundedByTemperature = false;
+		myGroundedByWind = false;
 	}
 
 	private void updateHostLife(boolean add) {
